When storage permission has been refused with "don't ask again", the app can no longer recover. The snackbar's OK button sends the same permission request, but the system turns it down at once without showing anything. The user sees the snackbar again with no way forward inside the app.

Once further requests can no longer reach the user, OK should open the app's system details screen so the permission can be granted there. On returning, the presenter should receive the current permission state. This state should survive a screen rotation.

Today the storage permission flow has two entry points into the system request, and both go to the same place. RequestPermissionStorage calls requestPermissions when the permission is missing and no rationale is due. The OK action of the indefinite snackbar in showPermissionOk calls requestPermissions again with PERMISSION_REQUEST_CODE. Every answer comes back through onRequestPermissionsResult. That method sends true to the presenter when the first grant result is PERMISSION_GRANTED, and false otherwise, including for an empty array.

This has a blind spot. After a denial where the user ticked "don't ask again", or where a policy forbids asking, Android stops showing the dialog. Later calls to requestPermissions return denied immediately. shouldShowRequestPermissionRationale also returns false in that state, so RequestPermissionStorage takes the request branch rather than the rationale branch. The presenter gets false and probably shows the snackbar again. Tapping OK then repeats a request that can never reach the user. The user is stuck, and the only remedy is to find the app in the system settings without any hint.

What decides the case is the rationale check at the moment a denial arrives. If a request was denied and the system still wants a rationale, the user can be asked again. If it was denied and no rationale is offered, further requests are dead. I record this in a boolean field, permissionDeniedPermanently, set inside onRequestPermissionsResult. On denial it becomes true only when grantResults is non-empty and shouldShowRequestPermissionRationale returns false. It is also guarded by Build.VERSION.SDK_INT >= 23, to match how the file guards the other permission calls. An interrupted request with an empty array is not counted as permanent, because the user never answered. A grant clears the flag.

I considered computing the state directly inside the snackbar's click handler instead of keeping a field. It fails because "no rationale" also describes a permission that has never been requested. If the presenter ever shows the snackbar before the first request, a pure rationale check would send the user to system settings for no reason. Only the result of an actual request can tell "never asked" from "refused for good". That is why the decision is made where the result arrives.

With the flag in place, the OK action branches. When the flag is false it keeps exactly today's behaviour and re-requests with PERMISSION_REQUEST_CODE. When the flag is true it calls a new private helper, openAppSettings. The helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI made from getPackageName(). It starts that intent for a result under a new private request code, REQUEST_APP_SETTINGS, with the value 8. That keeps it apart from the public REQUEST_SETTINGS of 7, which the tests pass to onActivityResult with RESULT_OK. Those calls keep reaching changedSettings unchanged.

Some devices may lack that settings activity. startActivityForResult then throws ActivityNotFoundException. In that case I fall back to the same requestPermissions call as before, so the worst outcome is no worse than today. This needs imports for ActivityNotFoundException, Settings and Uri.

On return, the details screen does not report a meaningful result code, so onActivityResult cannot rely on resultCode. For REQUEST_APP_SETTINGS it reads checkSelfPermission for WRITE_EXTERNAL_STORAGE and forwards the boolean to presenter.onPermissionsResult. It also clears the flag when the permission is now granted. To the presenter this looks exactly like the end of a normal request, so it needs no new method and the view interface stays the same. The existing REQUEST_SETTINGS branch still requires RESULT_OK before it calls changedSettings. I turn it into an if/else-if and reword its comment, because "any other request code leaves the presenter untouched" would no longer be true. The checkSelfPermission call is guarded with an SDK check even though this path is only reachable on 23 and later.

The flag would be lost whenever the activity is recreated. That happens on every rotation, because onCreate builds the grid layout from the current rotation. I save it in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. Without this, a user who denies for good, rotates the phone and taps OK would get the silent denial again.

Here is one example. The permission was previously refused with "don't ask again", the presenter asks, and RequestPermissionStorage calls requestPermissions. The result comes back as requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1, and no rationale is offered. Today the presenter gets false, and OK calls requestPermissions again, which returns the same -1 at once. After the change the presenter still gets false, but the flag is true, so OK opens the details screen. If the user switches the permission on there, the activity sees checkSelfPermission equal to PERMISSION_GRANTED on return and the presenter receives true.

A second example is an interrupted request arriving as requestCode 1 with an empty grantResults. Both today and afterwards the presenter receives false. The flag stays false because the array is empty, so OK keeps re-requesting, which is right because the user never answered.

One more case concerns the system: the user visits the details screen and comes back without granting. The presenter gets false and will probably show the snackbar again. OK then opens the details screen again. That is a loop the user drives by choice, not a dead end, so I accept it. I leave RequestPermissionStorage alone. In the blocked state its requestPermissions call simply produces another immediate denial, and onRequestPermissionsResult keeps the flag true.

The snackbar comment has to change, since it says OK always repeats the request and the answer always returns through onRequestPermissionsResult. It will now describe both outcomes. The action label stays android.R.string.ok. No string resource for a settings label is available here, and I do not want to hard-code text.

Callers keep what they get today. onRequestPermissionsResult with code 1 still forwards exactly true or false to the presenter as before, and only sets the private flag as a side effect. onActivityResult with REQUEST_SETTINGS and RESULT_OK still calls changedSettings. No public name changes.

A test should pin down five things. After a denied result where shouldShowRequestPermissionRationale is false, tapping the snackbar action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. With a rationale still available, the action issues a new permission request instead. An empty grant array never leads to the settings screen. onActivityResult with the new request code reports the live permission state to the presenter whatever the result code, and the flag survives recreation through the saved state.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +72,20 @@
 	 * there.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Request code for the system's app details screen, opened when the storage permission can no
+	 * longer be requested from inside the app; kept apart from REQUEST_SETTINGS.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 8;
+	/**
+	 * Key under which permissionDeniedPermanently survives recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_PERMISSION_DENIED = "permissionDeniedPermanently";
+	/**
+	 * True once a storage request came back denied while the system no longer offers a rationale,
+	 * meaning any further request is refused without asking the user.
+	 */
+	private boolean permissionDeniedPermanently = false;
 	private Activity activity;
 	
 	
@@ -76,6 +93,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionDeniedPermanently = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
 		setContentView(R.layout.activity_home);
 		
 		NavigationView navigationView = findViewById(R.id.nav_view);
@@ -136,6 +156,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not send the snackbar back to requests that fail silently.
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDeniedPermanently);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		// Detached before the activity is torn down so the presenter no longer holds this view.
 		presenter.detachView();
@@ -213,8 +241,14 @@
 			// An empty result array, which happens when the request is interrupted, counts as a
 			// denial just like an explicit refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				permissionDeniedPermanently = false;
 				presenter.onPermissionsResult(true);
 			} else {
+				// A real denial after which the system offers no rationale means the user chose not
+				// to be asked again; an empty, interrupted result never counts as that.
+				permissionDeniedPermanently = Build.VERSION.SDK_INT >= 23
+						&& grantResults.length > 0
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				presenter.onPermissionsResult(false);
 			}
 		}
@@ -223,7 +257,9 @@
 	@Override
 	public void showPermissionOk(String permissionMessage) {
 		// The snackbar stays until OK is tapped, which repeats the same request with the same
-		// code, so the answer returns through onRequestPermissionsResult.
+		// code, so the answer returns through onRequestPermissionsResult. Once the permission is
+		// refused for good, OK opens the app details screen instead and the answer returns through
+		// onActivityResult.
 		Snackbar.make(
 				findViewById(R.id.buttonsGrid),
 				permissionMessage,
@@ -233,11 +269,30 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Request the permission
-						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+						if (permissionDeniedPermanently) {
+							// Another request would be refused at once, so the permission has to
+							// be granted by hand on the system screen.
+							openAppSettings();
+						} else {
+							// Request the permission
+							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+						}
 					}
 				}).show();
 
+	}
+
+	private void openAppSettings() {
+		Intent intentSettings = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)
+		);
+		try {
+			startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a details screen the old behaviour is kept and the request is repeated.
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+		}
 	}
 
 
@@ -450,9 +505,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled settings screen or any other request code leaves the presenter untouched.
+		// A cancelled settings screen or an unknown request code leaves the presenter untouched.
 		if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
 			presenter.changedSettings();
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// The app details screen reports no useful result code, so the permission is checked
+			// again and the answer reaches the presenter like the end of a normal request.
+			boolean granted = Build.VERSION.SDK_INT < 23
+					|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			if (granted) {
+				permissionDeniedPermanently = false;
+			}
+			presenter.onPermissionsResult(granted);
 		}
 	}
 
